The about-multi-channel binding can only be inflated without a parent. Because of that, the root's own layout width and height are dropped, and whoever attaches the view decides its size. Callers that have a container should be able to inflate against it, and optionally attach the root to it, while the existing parentless call keeps working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_about_multi_channel, null, false)`. The comment above that call already admits the consequence: with no parent, the root `ConstraintLayout` gets no layout params from a container. The `layout_width` and `layout_height` declared on the root of the layout are therefore ignored, even after something attaches the view. A fragment that receives a container in its view-creation callback has no way to hand that container to this binding. The gap is in this class's one job, turning the layout into a resolved set of views, so the fix belongs here.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that carries the whole lookup. The one-argument form becomes a thin delegate passing `null, false`. The id-tracking lookup and the "Missing required view with ID: " failure then live in one place rather than being copied. I considered passing `attachToParent` straight through to `inflater.inflate`. I inflate with `false` and call `parent.addView(view)` myself instead, and only in the success branch just before the constructor call. If a required view is missing, the `NullPointerException` then fires before anything has touched the parent, so a half-bound view never sits inside the container. The root is still cast to `ConstraintLayout` from the inflater's return value, which with `false` is the inflated view itself, so attaching does not change what `rootLayout` holds.

There is one bad combination: `attachToParent` true with a `null` parent. Without a check it would inflate, resolve every view and then fail with a `NullPointerException` when calling `addView` on the `null` parent. I reject it up front with an `IllegalArgumentException`, so the misuse is reported before any inflation work happens. A `null` parent with `false` is the existing behaviour and stays legal. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries the class already depends on. The parentless comment moves onto the delegate, where it remains true.

Here is what changes for example calls. `inflate(inflater)` still inflates with a `null` parent, checks `app_bar`, `device_infos` and `layout_loading_failed` in that order, and returns the same binding. Both `AboutMultiChannelFragment` classes call exactly this form and see no difference. `inflate(inflater, container, false)` now inflates against `container`, so the root carries layout params generated by that container from its XML attributes. Nothing is added to `container`. `inflate(inflater, container, true)` with all three views present returns the binding with the root already a child of `container`. If `layout_loading_failed` is absent from the layout, the call still throws "Missing required view with ID: " followed by that resource name, and `container` gains no child.

A test should cover four cases. The parentless call returns a root with no container params. A call with a parent and `false` leaves the parent's child count unchanged. A call with `true` adds exactly one child, the binding's `rootLayout`. A missing-view failure with `true` leaves the parent untouched.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +57,21 @@
   public static FragmentAboutMultiChannelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root has no container layout params and the caller
     // attaches it.
-    View view = inflater.inflate(R.layout.fragment_about_multi_channel, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root picks up the container's layout params. With
+   * {@code attachToParent} set, the root is added to {@code parent} only after every required view
+   * has been found.
+   */
+  @NonNull
+  public static FragmentAboutMultiChannelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View view = inflater.inflate(R.layout.fragment_about_multi_channel, parent, false);
     // Tracks the lookup in progress, so the failure message names the first missing view.
     int id;
     id = R.id.app_bar;
@@ -68,6 +84,9 @@
         id = R.id.layout_loading_failed;
         ViewStub loadingFailed = ViewBindings.findChildViewById(view, id);
         if (loadingFailed != null) {
+          if (attachToParent) {
+            parent.addView(view);
+          }
           return new FragmentAboutMultiChannelBinding(loadingFailed, (ConstraintLayout) view,
               deviceInfos, binding_appBar);
         }
